The leprosy follow-up list always shows a card for every record it is given, with no way to narrow it. On a long list a health worker has to scroll to find one patient, or everyone under one ASHA. Let the list adapter narrow its cards to a search text found in the name, classification, PHC, ASHA or ANM, ignoring case and surrounding spaces, and mark the found text on each card so it is clear why the card is there. Empty text brings back the full list. The search box on the screen is separate work.

Today the adapter has exactly one view of its data. onBindViewHolder takes the record with arrayList.get(position) and getItemCount returns arrayList.size(), so the cards on screen and the records handed in by the activity are the same thing by construction. There is no place where a subset could live, and that is the real gap. A screen that wanted a search would have to build a second adapter or remove records from its own list and put them back later.

The card already shows what people would search by. Name and classification identify the patient and the type of case, while PHC, ASHA and ANM say who is responsible. Age and gender are also on the card, but I leave them out of the search: typing a digit would pull in every matching age, and a gender value is shown raw, so a single letter would match half the list for no useful reason.

The central decision is to keep arrayList as the full set and add a second reference, shownList, that binding and counting read. While there is no search text, shownList is arrayList itself and not a copy. That matters because LeprosyFollowupListActivity passes in its own laprocycard_arraylist. If it adds records to that list after creating the adapter and then notifies it, the new cards appear today, and with a shared reference they still do. A defensive copy in the constructor would quietly break that.

The obvious alternative is the platform's Filterable interface with its Filter class. Filter runs the matching on a worker thread, which means walking the activity's own list there while the main thread may be changing it. Avoiding that needs a snapshot or a lock, for a job that is only five short string comparisons per record. A plain public filter method that does the work on the calling thread and then calls notifyDataSetChanged is simpler, and its result is in place when it returns. It must therefore be called on the main thread, and its comment says so.

For matching I want one helper that serves both the decision to show a card and the marking of the text, so the two can never disagree. It returns the first position at which the search text occurs in a value, or -1. I compare with regionMatches and its ignore-case flag instead of lowering both strings and calling indexOf. Lowercasing can change the length of some strings, for example with a dotted capital I, and an index found in the lowered text could then mark the wrong letters in the one displayed. Comparing character by character keeps positions true to the original value.

Marking uses a SpannableString with a yellow BackgroundColorSpan over the first occurrence. Without it, a card that matches on its ANM looks like a mistake to someone who typed what they think of as a patient name. Marking only the first occurrence is enough to explain the match and keeps the helper short. The recycled holders are not a concern, because every one of the five fields is set again on each bind, so an old mark is replaced by either a plain value or a new mark.

Take two records as an example. The first has the name Sunita Devi, classification PB and ASHA Rekha; the second has the name Ramesh, classification MB and ASHA Sunita. Under the present lines getItemCount gives 2 and position 0 is always Sunita Devi, whatever the user is looking for. With the new lines, before any search or after filter(""), the answers are the same, and highlight hands back each value untouched, so the setText calls receive what they receive now.

With filter("ramesh") the first record has no match in any of the five fields and the second matches its name at 0. The count becomes 1 and position 0 is now Ramesh, with characters 0 up to 6 marked. With filter(" sunita ") the text is trimmed to sunita and both records stay: the first is marked in its name, the second in its ASHA. A text such as xyz gives a count of 0 and an empty list, which is the honest answer.

The tap needs no change of its own. The bean is a final local in onBindViewHolder, and the tapped bean is what goes out as the "bean" extra. Once that local comes from shownList, a tap on the only remaining card opens the record that card shows and not the one that happens to sit at the same position in the full list. This is the mistake most likely to creep in if binding and counting did not switch together, so both have to move to shownList at once.

Null values need care because setText accepts null and simply shows nothing, so a record without an ANM name binds fine today. The position helper therefore answers -1 for null, and highlight then passes the null straight through. A null search text is treated as empty. The helpers take CharSequence, as setText does, and I expect the five getters to return String, which fits. That still has to be confirmed against the bean.

One limit I accept and document: while a search text is set, shownList is a separate list, so records added to the activity's list do not show until filter is called again. Re-running the search automatically would mean observing the adapter's own notifications, which is more machinery than this needs. The constructor keeps its seven parameters, so the activity's existing calls compile and behave as they do now. The class comment also needs to mention the search, since binding no longer depends on the bean alone.

A test should pin down a few things: that an unfiltered adapter counts and binds every record in the given order, including one added to the list later; that a match in each of the five fields keeps a record, whatever the case; that a null field neither matches nor crashes; that clearing the text restores everything; and that a tap on a narrowed list sends the record displayed. A check that the span covers exactly the found characters would guard the position logic.

@@ -2,13 +2,18 @@
  * Lists LaprocyBean records as leprosy_followup_card cards with the name, classification, age,
  * gender and the PHC, ASHA and ANM names. Tapping a card's LL_Total layout opens
  * LeprosyResponseActivity with the tapped bean as the "bean" extra. The constructor stores the
- * severity, visit and global_index values in fields, but binding and the click handler use only
- * the bean.
+ * severity, visit and global_index values in fields, but neither binding nor the click handler
+ * reads them. filter narrows the cards to the records that contain a search text, and binding
+ * marks that text on the cards.
  */
 package com.galsavio.moaphealth.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 
 public class LaprocyAdapter extends RecyclerView.Adapter<LaprocyAdapter.ViewHolder> {
     ArrayList<LaprocyBean> arrayList;
+    // The records on screen: arrayList itself while query is empty, otherwise only the matches.
+    ArrayList<LaprocyBean> shownList;
+    String query = "";
     Context context;
     String severity_code, severity, visit, visit_num, global_index;
 
@@ -45,6 +53,61 @@
         this.visit = visit;
         this.visit_num = visit_num;
         this.global_index = global_index;
+        this.shownList = arrayList;
+    }
+
+    /**
+     * Shows only the records whose name, classification, PHC, ASHA or ANM contains the text,
+     * ignoring case and surrounding spaces. Null or empty text shows every record again.
+     * Call it on the main thread, and again if the list changes while a text is set.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            shownList = arrayList;
+        } else {
+            shownList = new ArrayList<>();
+            for (LaprocyBean bean : arrayList) {
+                if (matches(bean)) {
+                    shownList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(LaprocyBean bean) {
+        return indexOfQuery(bean.getName()) >= 0
+                || indexOfQuery(bean.getClassification()) >= 0
+                || indexOfQuery(bean.getPhc()) >= 0
+                || indexOfQuery(bean.getAsha()) >= 0
+                || indexOfQuery(bean.getAnm()) >= 0;
+    }
+
+    // First position of query in the value, ignoring case, or -1 if it is not there.
+    private int indexOfQuery(CharSequence value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString();
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The value with the first occurrence of query marked, or the value itself without a match.
+    private CharSequence highlight(CharSequence value) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -61,17 +124,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final LaprocyBean bean = arrayList.get(position);
+        final LaprocyBean bean = shownList.get(position);
 
 
-        holder.TvName.setText(bean.getName());
-        holder.TvClassification.setText(bean.getClassification());
+        holder.TvName.setText(highlight(bean.getName()));
+        holder.TvClassification.setText(highlight(bean.getClassification()));
         holder.TvAge.setText(bean.getAge());
         // Gender is shown as the raw bean value, with no mapping from codes to labels.
         holder.TvGender.setText(bean.getGender());
-        holder.Tvphc.setText(bean.getPhc());
-        holder.Tvasha.setText(bean.getAsha());
-        holder.Tvanm.setText(bean.getAnm());
+        holder.Tvphc.setText(highlight(bean.getPhc()));
+        holder.Tvasha.setText(highlight(bean.getAsha()));
+        holder.Tvanm.setText(highlight(bean.getAnm()));
         holder.LL_Total.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
